The file picker repeats the same small steps in several places. Whether the Back row sits at the top, how the bracketed label is built from the parent path, how a path is cut back by one segment, and how a directory is listed, sorted and pushed into the adapter are each written out in full two or three times. This makes the navigation rules hard to follow, and a fix to one copy can miss the others. init also carries a check for an empty path that can never be true. I want each of these steps written once, with no change to what the user sees when browsing or picking a file.

The activity keeps one piece of navigation state, parentfilepath, which is the directory one level above the listing on screen. Three code paths work with it: init, the Back row's click listener, and the list's item click listener. Each does some mix of four things. It lists a directory and sorts it through findAllClientConnections. It hands the list to the adapter and calls notifyDataSetChanged. It trims parentfilepath by one segment with substring and lastIndexOf(File.separator). It decides whether the Back row is at the top, and it writes the last segment in brackets into return_text.

The top check is the compound condition parentfilepath.equals(Environment.getExternalStorageDirectory().getParent()) || TextUtils.isEmpty(parentfilepath). It is spelled out identically in init and in the Back listener. The bracketed label is built three times with a long substring expression, and each copy wraps it differently. The one-segment trim appears three times in init and once more in the Back listener. The list, sort, setList and notify sequence appears in both listeners. None of these copies differ in meaning. They only differ in layout, and that layout hides how similar the three paths are.

I plan to give each repeated step a small private helper. showListing(String path) lists, sorts, stores the result in file_list and refreshes the adapter. setBackLabel() writes the bracketed last segment of parentfilepath into return_text. isAtTop() holds the compound condition. Two static string helpers, dropLastSegment and lastSegment, wrap the substring arithmetic. I keep the existing substring expressions character for character inside them, so the behaviour at the edges stays the same. A path with no separator, or an empty path, still throws when trimmed, just as it does now.

I am deliberately not folding the whole "show or hide the Back row" decision into one helper. The three paths treat visibility differently. init hides the row at the top and otherwise shows it and sets the label. The Back listener always sets the label and only ever hides the row. The item listener always shows the row and sets the label, with no top check at all.

The item listener in particular cannot be routed through isAtTop. Suppose init starts at /storage/emulated/ and parentfilepath becomes /storage. Tapping the directory 0 then sets parentfilepath to /storage/emulated, which probably equals the external storage parent. Today that tap shows the Back row. A shared helper would hide it. So each path keeps its own visibility call, and only the repeated pieces are factored out.

init cannot use showListing either. The adapter is created at the end of init, after findAllClientConnections, so no adapter exists yet to refresh. It keeps listing into file_list and constructing FileAdpater as it does now. The dead branch goes. Inside the outer if, parentPath is already known to be non-empty, so the inner TextUtils.isEmpty(parentPath) check that falls back to FileUtils.getSDRoot() can never run.

The trailing-separator case becomes dropLastSegment(dropLastSegment(parentPath)). For /storage/emulated/0/Download/ the first call gives /storage/emulated/0/Download and the second gives /storage/emulated/0. The label is then [0], exactly as today. Without the trailing separator, /storage/emulated/0/Download trims once to the same /storage/emulated/0. A parentPath of / still trims to an empty string and then throws on the second trim, as the current pair of substrings does.

In the Back listener, the current code lists parentfilepath and sorts it, then trims, then calls setList and notifyDataSetChanged. After the change, showListing(parentfilepath) runs completely before the trim. The adapter never reads parentfilepath, so the result is the same.

Take the state where /storage/emulated/0/Download/x is on screen and parentfilepath is /storage/emulated/0/Download. Both versions list Download, trim to /storage/emulated/0 and label the row [0]. If that path is not the external storage parent, the row stays visible. A second Back lists /storage/emulated/0, trims to /storage/emulated and hides the row when it matches the parent. The only difference lies on paths that already throw, where the adapter may now be refreshed just before the exception.

The file_list comment still holds, because showListing assigns the new list to file_list before handing that same instance to the adapter. The remark about setList swapping the reference moves into showListing, next to the calls it describes. The imports stay as they are, since Environment, TextUtils and File are all still used.

A test should pin down a few cases. It should check the parentfilepath and label produced by init for paths with and without a trailing separator. It should check that Back hides the row once the parent of external storage is reached. It should also check that tapping a directory always makes the row visible, even when the new parentfilepath matches the top condition.

@@ -91,23 +91,15 @@
                 // Lists the stored parent first and trims afterwards; e.g. while showing
                 // /storage/emulated/0/Download/x with parentfilepath /storage/emulated/0/Download,
                 // this shows Download and leaves /storage/emulated/0, labelled [0].
-                file_list = FileUtils.listPath(parentfilepath);
-                file_list = findAllClientConnections(file_list);
+                showListing(parentfilepath);
 
                 //将父路径去掉最后一级
-                parentfilepath = parentfilepath.substring(0, parentfilepath.lastIndexOf(File.separator));
-
-                // setList only swaps the reference, and notifyDataSetChanged then makes the
-                // ListView redraw from it.
-                fileAdapter.setList(file_list);
-                fileAdapter.notifyDataSetChanged();
-                return_text.setText("[" + parentfilepath
-                        .substring(parentfilepath.lastIndexOf(File.separator) + 1, parentfilepath.length()) + "]");
+                parentfilepath = dropLastSegment(parentfilepath);
+                setBackLabel();
 
                 // Once parentfilepath reaches the parent of external storage, or trims to empty at
                 // the root, the back row is hidden, so Back never climbs above it.
-                if (parentfilepath.equals(Environment.getExternalStorageDirectory().getParent())
-                        || TextUtils.isEmpty(parentfilepath)) {
+                if (isAtTop()) {
                     sdBackLI.setVisibility(View.GONE);
                 }
             }
@@ -123,13 +115,8 @@
 
                 if (sdfilemodel.getIsFileDirectory()) {
                     sdBackLI.setVisibility(View.VISIBLE);
-                    return_text.setText("[" + parentfilepath
-                            .substring(parentfilepath.lastIndexOf(File.separator) + 1, parentfilepath.length())
-                                    + "]");
-                    file_list = FileUtils.listPath(sdfilemodel.getFilepath());
-                    file_list = findAllClientConnections(file_list);
-                    fileAdapter.setList(file_list);
-                    fileAdapter.notifyDataSetChanged();
+                    setBackLabel();
+                    showListing(sdfilemodel.getFilepath());
                 } else {
                     // putExtra here needs SdFileModel to be Parcelable or Serializable, and the
                     // caller reads it back under the key sdfilemodel.
@@ -148,26 +135,19 @@
             // both give /a as parentfilepath while /a/b itself is listed.
             if (parentPath.lastIndexOf(File.separator) == parentPath.length() - 1) {
                 // 路径以分隔符结尾时先去掉结尾分隔符，再取上一级
-                parentfilepath = parentPath.substring(0, parentPath.lastIndexOf(File.separator));
-                parentfilepath = parentfilepath.substring(0, parentfilepath.lastIndexOf(File.separator));
+                parentfilepath = dropLastSegment(dropLastSegment(parentPath));
             } else {
-                parentfilepath = parentPath.substring(0, parentPath.lastIndexOf(File.separator));
-            }
-
-            if (TextUtils.isEmpty(parentPath)) {
-                parentPath = FileUtils.getSDRoot();
-            }
+                parentfilepath = dropLastSegment(parentPath);
+            }
+
             file_list = FileUtils.listPath(parentPath);
             // A path one level under the root, such as /a, trims to an empty parentfilepath and
             // also hides the Back row.
-            if (parentfilepath.equals(Environment.getExternalStorageDirectory().getParent())
-                    || TextUtils.isEmpty(parentfilepath)) {
+            if (isAtTop()) {
                 sdBackLI.setVisibility(View.GONE);
             } else {
                 sdBackLI.setVisibility(View.VISIBLE);
-                return_text.setText(
-                        "[" + parentfilepath.substring(parentfilepath.lastIndexOf(File.separator) + 1,
-                                parentfilepath.length()) + "]");
+                setBackLabel();
             }
         } else {
             // With no usable parentPath extra, the SD root is listed and parentfilepath is left
@@ -182,6 +162,32 @@
 
     @Override protected void clickBar(View v) {
 
+    }
+
+    /**
+     * Lists and sorts the given directory into file_list and hands it to the adapter. setList
+     * only swaps the reference, and notifyDataSetChanged then makes the ListView redraw from it.
+     */
+    private void showListing(String path) {
+        file_list = findAllClientConnections(FileUtils.listPath(path));
+        fileAdapter.setList(file_list);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the last segment of parentfilepath in brackets on the Back row.
+     */
+    private void setBackLabel() {
+        return_text.setText("[" + lastSegment(parentfilepath) + "]");
+    }
+
+    /**
+     * True when parentfilepath is the parent of external storage or empty, where the Back row
+     * is hidden.
+     */
+    private boolean isAtTop() {
+        return parentfilepath.equals(Environment.getExternalStorageDirectory().getParent())
+                || TextUtils.isEmpty(parentfilepath);
     }
 
     /**
@@ -225,4 +231,18 @@
         dirfilelList.addAll(filelList);
         return dirfilelList;
     }
+
+    /**
+     * Cuts the path at its last separator, e.g. /a/b gives /a and /a/b/ gives /a/b.
+     */
+    private static String dropLastSegment(String path) {
+        return path.substring(0, path.lastIndexOf(File.separator));
+    }
+
+    /**
+     * The part of the path after its last separator, e.g. /a/b gives b.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1, path.length());
+    }
 }
